One malformed address entry breaks the whole screen. If any entry lacks "type" or "villageId", no groups are shown at all. If an entry lacks "village", "building" or "unit", typing text it cannot match leaves the old list unfiltered. Incomplete entries should be skipped or treated as non-matching instead.

Both places read entry fields with getString, which throws when a key is missing. In the search filter, the three checks are joined with ||. An entry missing "unit" throws whenever its village and building fail to match. The surrounding catch then swallows the exception before adapter.setDataSource runs, so the list keeps whatever it showed before. In ecpandData, the output list is only filled after the loop. A single entry without "type" or "villageId" therefore ends the loop early, and the method returns an empty list. The reply handler and the filter both pass that empty list to the adapter, so every other valid address disappears.

In the filter I switch to optString. A missing key reads as empty text, so it fails a non-empty search and the other keys still decide. An empty box still matches every entry, as the comment promises. In ecpandData I check has("type") and has("villageId") at the top of the loop and skip the entry with continue. I prefer this to optString there. An empty villageId would become a group key of its own and gather unrelated entries, and an entry without a village cannot be placed in any group. An entry missing only "type" would be dropped either way, since the existing check needs "9", "10" or "11".

Take entries {type "9", villageId "A", village "X", building "1", unit "2"} and {type "10", village "Y", building "3", unit "4"}. The second one has no villageId. Today ecpandData returns an empty list and the screen is blank; afterwards it returns [[first]]. Now take an entry {village "X", building "1"} with no unit, and type "Z". Today the filter throws and the full list stays on screen. Afterwards that entry is simply left out and the list narrows as expected.

Two comments describe the old throwing behaviour and must be reworded. The ecpandData comment keeps its point that any remaining exception still empties the result. A test should feed the reply one entry lacking villageId and expect the other groups. It should also type text that matches nothing while an entry lacks "unit", and expect no groups.

@@ -147,12 +147,12 @@
 					String content = s.toString();
 					JSONArray data = new JSONArray();
 					// Keeps entries whose village, building or unit text contains the typed text.
-					// An empty box matches every entry, since every string contains "". An entry
-					// missing one of these keys throws, and the shown list is left as it was.
+					// An empty box matches every entry, since every string contains "". A missing
+					// key counts as empty text, so such an entry is still matched on its other keys.
 					for (int i = 0;i < addrs.length() ; i++) {
-						if (addrs.getJSONObject(i).getString("village").contains(content) || 
-								addrs.getJSONObject(i).getString("building").contains(content)|| 
-								addrs.getJSONObject(i).getString("unit").contains(content)) {
+						if (addrs.getJSONObject(i).optString("village").contains(content) || 
+								addrs.getJSONObject(i).optString("building").contains(content)|| 
+								addrs.getJSONObject(i).optString("unit").contains(content)) {
 							data.put(addrs.getJSONObject(i));
 						}
 					}
@@ -172,11 +172,16 @@
 		// [second]]. Entries of other types are dropped.
 		ArrayList<JSONArray> ecpand  = new  ArrayList<JSONArray>();
 		ArrayList<String> key =new ArrayList<String>();
-		// The output list is filled only after the loop, so an entry lacking "type" or "villageId"
-		// leaves the whole result empty.
+		// The output list is filled only after the loop, so an entry that still throws there leaves
+		// the whole result empty; entries lacking "type" or "villageId" are skipped before that.
 		try {
 			JSONObject addrMapData = new JSONObject();
 			for (int i = 0; i < data.length(); i++) {
+				// An entry without a type or a village cannot be placed in a group, so it is left out
+				// rather than losing every other entry.
+				if (!data.getJSONObject(i).has("type") || !data.getJSONObject(i).has("villageId")) {
+					continue;
+				}
 				if(data.getJSONObject(i).getString("type").equals("9") || data.getJSONObject(i).getString("type").equals("10") || data.getJSONObject(i).getString("type").equals("11"))
 				{
 					boolean isContain = false;
